With looping on, the gallery is supposed to page endlessly: past the last picture comes the first, and back from the first comes the last. In practice the pager holds only a fixed number of rounds of the items and starts in the middle. Someone who keeps swiping one way eventually reaches the pager's first or last page, where swiping simply stops. The looping gallery should let the user page in either direction for as long as they like, without a visible jump and without changing which picture is shown.

The looping mode works by padding. When `isLooping()` holds, the adapter's `getCount` reports `items.size() * LOOP_ROUNDS` pages. `setItems` then places the pager at `items.size() * (LOOP_ROUNDS / 2)`, which is item 0 in the middle round. Every position maps back to an item through `position % items.size()`, both in the adapter's `getItem` and in `getCurrentItem`. So the illusion of a ring only lasts as long as there is padding left on the side the user is paging towards.

With 4 items the pager has 400 pages and starts on page 200. Swiping left 200 times lands on page 0. At that point the `ViewPager` has nothing to its left, and the next left swipe just bounces. The class documentation promises that paging back from the first picture goes on with the last, so it is wrong for anyone who pages long enough. The same happens to the right at page 399. With 2 items the end comes after about 100 swipes, which is not an absurd number for someone flicking through a pair of photos.

Nothing in the present code ever moves the pager back toward the middle. The only page change listener is `onPageSelected`, and it only refreshes the thumbnail strip. `showItem`, behind `setCurrentItem` and thumbnail taps, probably stays in whatever round the pager is already in, judging by its "nearest page of that item" comment. So once the user has drifted, every later jump happens near the edge too.

The fix I want keeps the pager inside the padded range. Whenever a looping pager settles in its first or last round, it moves without animation to the same item in the middle round. Since the item stays the same, the picture and thumbnail stay the same, and the user sees at most a brief rebuild of the page. They now have `LOOP_ROUNDS / 2` rounds of room in both directions again.

The right moment for that jump is when the pager reports `SCROLL_STATE_IDLE` through `onPageScrollStateChanged`. Jumping during `onPageSelected` would cut into a settling fling. A non-animated `setCurrentItem` issued from inside the pager's own page selection dispatch is also fragile, because the pager is still in the middle of scrolling to the old target. Waiting for idle means the user's gesture has finished, and the position I read is the final one. `SimpleOnPageChangeListener` already provides an empty `onPageScrollStateChanged`, so overriding it in the existing anonymous listener is enough. No second listener is needed.

I only jump when the settled position is in round 0 or round `LOOP_ROUNDS - 1`, not on every idle. A `FragmentStatePagerAdapter` keys its pages by position. Moving from page 2 to page 202 throws away the current page and its kept neighbours and builds new `PageFragment` instances through `getItem`. Each new page shows its spinner until `loadImage` reports success. Doing that after every single swipe would make the gallery reload pictures constantly. Doing it only at the edge rounds means it happens once every 49 rounds of paging in one direction, which is rare enough to accept.

One round of margin is sufficient because `applyOffscreenLimit` clamps the limit to `items.size() - 1`. So the pages kept alive on either side of the current one never span more than one round. Any round from 1 to `LOOP_ROUNDS - 2` therefore has a full round of real pages on each side, and the pager never runs out before the next idle. Settling anywhere in round 0 also triggers the jump, so position 0 itself is effectively never reached. A swipe from page 1 to page 0 can only start from a page that was already recentred when it settled.

An obvious alternative is to make `LOOP_ROUNDS` enormous, close to `Integer.MAX_VALUE` divided by the item count, so nobody reaches the edge in practice. That only pushes the end further away. It also makes `items.size() * LOOP_ROUNDS` overflow for larger albums, and it changes a constant whose value `setItems` and `getCount` both rely on. Keeping the count finite and recentring addresses the actual cause, the finite padding, without touching the page count. Rewriting the adapter to hand out a virtual `Integer.MAX_VALUE` count has the same overflow arithmetic in `setItems`, and it is a much larger change to fix one boundary.

The arithmetic of the new method is small. It bails out unless `isLooping()` holds, which also guarantees `items.size()` is at least 2, so the divisions are safe. It computes `round = position / items.size()`, and returns unless `round` is 0 or `LOOP_ROUNDS - 1`. Otherwise it calls `pager.setCurrentItem(items.size() * (LOOP_ROUNDS / 2) + position % items.size(), false)`. With 4 items, settling on page 2 gives round 0, so the pager moves to page 202, still item 2. Settling on page 397 gives round 99, so it moves to 200 + 1 = 201, still item 1. Settling on page 395 is round 98 and nothing happens. Without looping, or with a single item, the method returns at once, so the non-looping pager behaves exactly as today.

The jump itself fires `onPageSelected` again, which calls `showThumbnailSelected(getCurrentItem())`. The item index is unchanged, so the same thumbnail stays at full alpha and the strip's smooth scroll targets the spot it is already heading for. A non-animated `setCurrentItem` does not pass through a new idle transition, so the jump cannot re-trigger itself. In any case, the middle round would fail the edge check.

Callers see no difference in the public methods. The activity calls `setLoop(true)`, `setItems`, `setCurrentItem(ActivityMyAlbum.selectedPosition)` and reads `getCurrentItem()`. All of these keep returning the same item indices, because the recentring preserves `position % items.size()`. The existing test's `setCurrentItem(1)` followed by `getCurrentItem()` returning 1 is untouched, since that sequence never leaves the middle round. The only observable change is that an endlessly swiping user is no longer stopped, plus the one-off page rebuild when the jump happens.

Several comments need updating so they stay true. The file's header comment describes how positions map to items; I add that a settled looping pager in its first or last round moves to the middle round. The class Javadoc's promise about paging past the last picture should say it holds however far the user pages, which is now true. The `LOOP_ROUNDS` Javadoc should say that the pager is pulled back to the middle from the edge rounds, not just that it starts there.

A test should pin down the boundary behaviour rather than the happy path. Set up 4 looping items, find the pager by `R.id.scroll_gallery_pager`, and move it with a smooth scroll onto a page in round 0 such as page 3. Let the looper run until the pager is idle, then check two things. `getCurrentItem()` should still be 3, and the pager's own position should be 203. A mirror case on page 397 should settle at 201 with item 1. A page in round 98 should stay where it is. A non-looping gallery with the same items should never move after settling.

@@ -3,8 +3,10 @@
  * setItems needs a FragmentManager; it builds one thumbnail per item and then a state pager
  * adapter whose pages are PageFragment instances. Each page finds its item through this view's
  * items list. A pager position is an item index, or with looping an index plus a multiple of the
- * item count, and getCurrentItem reduces a position back to the index. Every page change, tap or
- * setCurrentItem marks the selected thumbnail again.
+ * item count, and getCurrentItem reduces a position back to the index. A looping pager that
+ * settles in its first or last round moves, without animation, to the same item in the middle
+ * round, so the padding never runs out. Every page change, tap or setCurrentItem marks the
+ * selected thumbnail again.
  */
 package com.talnedor.photoframe.collage.greeting.status.scrollgalleryview;
 
@@ -36,10 +38,14 @@
  * Pages through pictures, one page each, above a row of thumbnails; tapping a thumbnail opens its
  * page. Pages are fragments of the FragmentManager given to setFragmentManager, each showing a
  * spinner until its picture is loaded. With setLoop(true) paging past the last picture goes on
- * with the first and back from the first to the last.
+ * with the first and back from the first to the last, however many pages the user swipes in one
+ * direction.
  */
 public class ScrollGalleryView extends LinearLayout {
-    /** With looping, the pager holds this many rounds of the items and starts in the middle. */
+    /**
+     * With looping, the pager holds this many rounds of the items and starts in the middle. When it
+     * settles in the first or last round it is moved back to the middle round.
+     */
     private static final int LOOP_ROUNDS = 100;
 
     private final ViewPager pager;
@@ -88,6 +94,15 @@
                 // thumbnail's child index.
                 showThumbnailSelected(getCurrentItem());
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The jump back to the middle waits until the pager has settled, so it never cuts
+                // into a drag or a fling and reads the final position.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recentreLoop();
+                }
+            }
         });
     }
 
@@ -149,6 +164,27 @@
 
     private boolean isLooping() {
         return loop && items.size() > 1;
+    }
+
+    /**
+     * Moves a looping pager that has settled in its first or last round to the same item in the
+     * middle round, so paging can go on in both directions. Other rounds are left alone, because
+     * the jump rebuilds the pages around the current one.
+     */
+    private void recentreLoop() {
+        if (!isLooping()) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        int round = position / items.size();
+        // Rounds 1 to LOOP_ROUNDS - 2 still have a whole round of pages on each side, which covers
+        // the offscreen limit of at most items.size() - 1.
+        if (round > 0 && round < LOOP_ROUNDS - 1) {
+            return;
+        }
+        // For example, 4 items settled on page 2 (round 0, item 2) move to page 202, and settled
+        // on page 397 (round 99, item 1) move to page 201.
+        pager.setCurrentItem(items.size() * (LOOP_ROUNDS / 2) + position % items.size(), false);
     }
 
     private void showItem(int index, boolean smooth) {
